The launcher shade ad is requested at most once per manager. The guard flag is set before the request goes out and is never cleared, so one failed response (a network error, a server error) leaves the popup without an ad until the app restarts. Later calls to requestAd should be able to try again after a failure. The retries must stay polite to the ad server: only a small, fixed number of attempts, and a growing wait between them. Once a successful response has arrived, or a request is still in flight, nothing more should be sent.

Today requestAd logs the value of `requested` and returns if it is true. Otherwise it sets the flag and posts the request. The field comment says plainly that the flag is never cleared, so a failed request is never retried. The feedback callback only acts when `success` is true and the payload is a JsonResult carrying a ShadeAdInfo. On any other outcome it does nothing. For a failure, the net effect is that `adInfo` stays null for the rest of the manager's life, and `getAdInfo` keeps returning null to the popup code. We know AdVipDialogHelper reads `getAdInfo()` for both its show path and its click handler, so one transient failure disables that popup for the whole session.

The fix rests on what the callback already receives: the `success` flag and a `message`. I want a failed answer to reopen the gate and a successful answer to close it for good. Those are exactly the semantics the once-only guard was meant to give, now extended to failures.

The simplest version would be to clear `requested` when `success` is false. I don't want that alone. We don't know how often requestAd is called, and it is probably triggered from launcher or popup paths that can fire repeatedly. A server that is down would then be hit on every trigger. So I bound the retries in two ways. A constant MAX_REQUEST_ATTEMPTS caps the total number of requests when every response fails; I set it to 3. A minimum wait after each failure, RETRY_BASE_DELAY_MS of 30 seconds, doubles with each further failure. The doubling lives in a small static helper, getRetryDelay. It returns the base for one failure and shifts left by `failures - 1` otherwise. Attempts are capped at 3, so the helper is only ever consulted with 1 or 2 failures, and the shift can't overflow.

I also considered having the manager retry on its own with a timer. That would need a scheduler this class doesn't use. It would also fetch an ad nobody may be about to show. Retrying on the next requestAd call keeps the existing call sites in charge of when fetching happens, and it adds no new thread behaviour. The class header comment currently says "once per manager", so it has to change to describe the retry policy.

State needs two new private fields. `failedAttempts` counts failed responses since the last success. `lastFailureTime` holds the wall clock time of the most recent failure. `requested` stays public with the same name and type, because other code may read it. Its meaning narrows to "a request is in flight, or a success has arrived". A failure always clears it. I update its comment so it no longer says the flag is never cleared, and it now says that the attempt cap, not the flag, stops requests after the last failure.

The gate decision moves into a synchronized method, tryStartRequest. It returns false while `requested` is set, and false once `failedAttempts` has reached MAX_REQUEST_ATTEMPTS, with a develop log. After at least one failure, it compares `System.currentTimeMillis() - lastFailureTime` with getRetryDelay(failedAttempts) and returns false if the wait hasn't passed, logging the remaining milliseconds. When it allows a request, it sets `requested` and returns true. requestAd calls this in place of the old inline check-and-set. It also adds `failedAttempts` to its first log line. Everything after the gate stays the same: the URL building, the JSON body, the publish logs and the fresh LauncherShadeAdParserTask per request.

The outcome is recorded in a second synchronized method, finishRequest(success, message). The callback calls it after its existing adInfo handling, so `adInfo` and the pending plugin are set before the gate reopens or closes. On success it resets `failedAttempts` and `lastFailureTime` and leaves `requested` true, so no further requests are sent. On failure it increments the count, stamps the time and clears `requested`. It then publishes either a "retry allowed after N ms" line or a "no more attempts" line, each including the callback message.

Synchronization matters here. The feedback is probably delivered on a worker thread used by Requests, while requestAd is probably called from the UI thread. Both methods synchronize on the manager instance, so the read-check-write on the three fields can't interleave. The network post itself happens outside the lock, since requestAd only holds it inside tryStartRequest. The instance lock differs from the class lock used in getInstance, and they don't interact.

Some edge cases need a decision. A response with `success` true but no ShadeAdInfo, for instance an empty placement, counts as answered and stops further requests. The server did reply, and retrying would not change an empty answer. Whether the parser task maps malformed bodies to `success` false still has to be checked; if it does, those become retryable too, which seems right. A wall clock moved backwards makes the elapsed time negative. I let that case through rather than blocking retries indefinitely, so the wait check only blocks when the elapsed value is non-negative and below the required delay. Once the cap is reached, `requested` is false but tryStartRequest still refuses. The log on that branch makes the give-up visible.

The callback's existing comment, that failures keep the previous `adInfo` and that it is null until the first success, stays true. Nothing about how adInfo or the pending plugin is written changes. What callers of `getAdInfo` notice is only that a non-null value can now arrive after an earlier failure, which is the point of the task.

A first example, under the current lines: the first requestAd posts, the response fails, and every later requestAd logs `requested` as true and returns, so `getAdInfo()` stays null. Under the new lines, suppose the first failure lands at time T. `failedAttempts` becomes 1, `requested` becomes false, and the wait is 30000 ms. A requestAd at T plus 10 seconds finds 10000 below 30000, logs a retry in 20000 ms, and sends nothing. One at T plus 40 seconds sends.

A second example: that second request also fails at time T2. The count becomes 2 and the required wait becomes 60000 ms. A call at T2 plus 45 seconds is refused, and one at T2 plus 61 seconds goes out. If that third request fails too, the count reaches 3. From then on every requestAd returns at the cap check, and the total number of requests stays at three. If instead any of these requests succeeds, the count resets and `requested` stays true, so later calls return immediately, as they do today after a success.

A test should pin down several things. A success keeps the gate shut and resets the count. Each failure reopens it only after the doubled wait. A call inside the wait sends nothing. No fourth request goes out after three failures. A clock that jumps backwards doesn't block a retry. A second requestAd while one request is in flight sends nothing, whatever the failure count.

@@ -1,5 +1,7 @@
 /*
- * Fetches the launcher shade ad once per manager and keeps the result for the popup code.
+ * Fetches the launcher shade ad for the popup code and keeps the result. A response that arrives
+ * with success stops further requests for this manager; a failed one lets a later requestAd call
+ * try again once a growing wait has passed, up to a fixed number of attempts.
  * requestAd posts a JSON body of md5 signature, ad place, user, device and API version to the ad
  * domain, and LauncherShadeAdParserTask turns the response into a ShadeAdInfo. The feedback
  * callback then stores that as adInfo and gives its metadata to AppShareManager as the pending
@@ -32,6 +34,18 @@
 public class LauncherShadeAdManager {
     public final String logTag = "ShadeAd-LauncherShadeAdManager";
 
+    /**
+     * Total number of requests a manager sends when every response fails. Once this many have
+     * failed, requestAd sends nothing more.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failure before requestAd may send again; it doubles with each further
+     * failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
     public static LauncherShadeAdManager instance = null;
 
     /**
@@ -40,13 +54,33 @@
      */
     public ShadeAdInfo adInfo;
     /**
-     * Set before the request is sent and never cleared here, so a failed request is not retried by
-     * later requestAd calls.
+     * Set before a request is sent. It stays set while that request waits for its answer and after
+     * a successful response, so requestAd sends nothing more. A failed response clears it; requestAd
+     * still sends nothing once MAX_REQUEST_ATTEMPTS failures have been counted.
      */
     public boolean requested = false;
+    /**
+     * Number of failed responses since the last successful one.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Wall clock time of the most recent failed response, used to space out retries.
+     */
+    private long lastFailureTime = 0L;
 
     public ShadeAdInfo getAdInfo() {
         return adInfo;
+    }
+
+    /**
+     * Wait required after the given number of consecutive failures: the base delay after the
+     * first, twice that after the second, and so on.
+     */
+    private static long getRetryDelay(int failures) {
+        if (failures <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        return RETRY_BASE_DELAY_MS << (failures - 1);
     }
 
     /**
@@ -139,12 +173,12 @@
     }
 
     public void requestAd() {
-        ServiceManager.getLogService().develop(logTag, "requestAd mHasRequested:" + requested);
-
-        if (requested) {
+        ServiceManager.getLogService().develop(logTag, "requestAd mHasRequested:" + requested
+                + " failedAttempts:" + failedAttempts);
+
+        if (!tryStartRequest()) {
             return;
         }
-        requested = true;
 
         String urlPref = DomainUtil.buildHttpUrl("ad");
         String urlSuffix = ResManager.getInstance().getString(R.string.ad_launcher_shade_service_data);
@@ -176,6 +210,62 @@
                     }
                 }
             }
+
+            // Recorded after adInfo handling: a success keeps requested set, a failure reopens
+            // requestAd once the retry wait has passed.
+            finishRequest(success, message);
         }
     };
+
+    /**
+     * Decides whether requestAd may send now and, if so, marks the request as in flight. Nothing
+     * is sent while a request is outstanding or after a success, after MAX_REQUEST_ATTEMPTS
+     * failures, or before the retry wait since the last failure has passed.
+     */
+    private synchronized boolean tryStartRequest() {
+        if (requested) {
+            return false;
+        }
+        if (failedAttempts >= MAX_REQUEST_ATTEMPTS) {
+            ServiceManager.getLogService().develop(logTag, "requestAd giving up after "
+                    + failedAttempts + " failures");
+            return false;
+        }
+        if (failedAttempts > 0) {
+            long waited = System.currentTimeMillis() - lastFailureTime;
+            long needed = getRetryDelay(failedAttempts);
+            // A clock set backwards gives a negative wait; allow the retry rather than block it.
+            if (waited >= 0 && waited < needed) {
+                ServiceManager.getLogService().develop(logTag, "requestAd retry in "
+                        + (needed - waited) + "ms");
+                return false;
+            }
+        }
+        requested = true;
+        return true;
+    }
+
+    /**
+     * Records the outcome of the request that was in flight. A success resets the failure count
+     * and leaves requested set; a failure counts toward MAX_REQUEST_ATTEMPTS, remembers when it
+     * happened and clears requested so that a later requestAd call can try again.
+     */
+    private synchronized void finishRequest(boolean success, String message) {
+        if (success) {
+            failedAttempts = 0;
+            lastFailureTime = 0L;
+            return;
+        }
+        failedAttempts++;
+        lastFailureTime = System.currentTimeMillis();
+        requested = false;
+        if (failedAttempts < MAX_REQUEST_ATTEMPTS) {
+            ServiceManager.getLogService().publish(logTag, "request failed (" + failedAttempts + "/"
+                    + MAX_REQUEST_ATTEMPTS + "), retry allowed after "
+                    + getRetryDelay(failedAttempts) + "ms: " + message);
+        } else {
+            ServiceManager.getLogService().publish(logTag, "request failed " + failedAttempts
+                    + " times, no more attempts: " + message);
+        }
+    }
 }
